In tests, only play, pause, stop, next, previous and seekTo reach a media session from its controller. Fast forward, rewind, prepare, playing from a media id, a search or a uri, skipping to a queue item, rating, playback speed, custom actions, commands and media button keys are silently swallowed, so a player's handling of them cannot be tested, and a test that tries sees nothing happen. They should all arrive at the session's callback as on a phone, and a delivered media button should report true. A control with no matching callback should fail loudly instead of vanishing.

The fake controller decides what to forward by looking the method name up in `TRANSPORT`, which holds six names: play, pause, stop, next, previous and seekTo. Anything else a controller is asked to do falls past the `if` and returns null. A test that calls fast forward on a session's transport controls therefore gets no error and no callback. That is the worst outcome for a test double, because the natural suspicion falls on the player and not on the service behind it.

The forwarding itself is already general. It takes the package from the first argument, inserts the pid and uid, copies whatever follows, and calls the method of the right name on `ISessionCallback`. For `seekTo("app", 30000)` it builds an array of four values, the package, pid, uid and 30000, and calls `onSeekTo`. The other controls should have the same shape on both sides, the package first and the payload after it, so the argument handling can stay as it is. What is too narrow is the list of names and the rule that derives the callback's name from them.

Simply lengthening the list is tempting but not enough. The present rule puts "on" in front and capitalises the first letter, which is right for `fastForward`, `playFromMediaId` or `rate`. It is wrong for a few: `skipToQueueItem` would become `onSkipToQueueItem`, while the callback calls it `onSkipToTrack`. In the same way `sendCustomAction` is received as `onCustomAction` and `sendCommand` as `onCommand`. So I want a map from the controller's name to the callback's name, filled by the existing rule for the regular names and by hand for the exceptions. The lookup then answers both questions at once, whether to forward and where to.

Writing a separate branch in the lambda for each exception would also work, but it would scatter knowledge about names through code that otherwise only handles arguments. Forwarding every controller method that happens to have a callback of a similar name is the other shortcut, and I reject it: queries and volume calls also pass through this proxy, and an explicit table says plainly which calls are meant to arrive. Volume stays accepted and dropped, and the class comment should say so, since its present wording names only the six controls.

Media buttons are the one case where the payload changes on the way. The controller sends a `KeyEvent`, but the callback receives an `Intent` with the media button action and the key as an extra. The map can route `sendMediaButton` to `onMediaButtonFromController`, and the last argument is then replaced by such an intent. For a call with the package and a play key, the array holds the package, pid, uid and the intent instead of the raw key. From there the framework's own session code probably turns the key into `onPlay` or hands it to the player's button handler, which is exactly the path worth exercising.

That call also has an answer. Today the lambda returns null for it, which the proxy presumably turns into false, so the sender would be told that nobody took the key. Once the callback has been invoked the answer should be true. The remaining controls return nothing, so I tie the answer to the method's boolean return type and keep null for the rest.

A longer table brings a new risk. At present, if no callback method matches the name, the loop ends and the call disappears, the same silence I am trying to remove. With hand-written names, a typo or a platform level that spells a callback differently would be hidden that way. I would rather throw an `AssertionError` naming the missing method. It is unchecked, so it comes through the proxy as it is. For the six existing controls the names come out as before, so they should never meet it.

Following `fastForward("app")` through both versions shows the difference. Now, `TRANSPORT.contains` is false and null comes back. Afterwards, the lookup gives `onFastForward`, the array has three values, and the callback is invoked once. The parameter lists of the hidden interfaces are still to be checked against the platform level the tests run on; a mismatch there would surface as an exception from `invoke`, not as silence.

`Device` only calls `SessionService.install(app)`, so nothing changes in how the service is set up. A test should pin down one regular control with a payload, such as playing from a media id with its extras, then `skipToQueueItem` with an id like 7 arriving unchanged, a custom action, and a media button that both reaches the session and reports true. Play and seekTo deserve a check as well, since they now go through the map.

@@ -1,12 +1,14 @@
 package com.calmerix.testing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
 import android.media.session.ISessionManager;
 import android.os.Binder;
 import android.os.Process;
+import android.view.KeyEvent;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -14,16 +16,34 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The phone's media session service (Robolectric has none): a session's controller hands its
- * transport controls (play, pause, stop, next, previous, seekTo) to the session's callback, as the
- * system does. Everything else a session tells the system is accepted and dropped.
+ * The phone's media session service (Robolectric has none): a session's controller hands what it is
+ * asked to do to the session's callback, as the system does: the transport controls (play, seekTo,
+ * playFromMediaId, rate, ...), custom actions, commands and media buttons. Everything else asked of
+ * the controller, such as the volume, and what a session tells the system is accepted and dropped.
  */
 final class SessionService {
 
-    private static final List<String> TRANSPORT = Arrays.asList("play", "pause", "stop", "next", "previous", "seekTo");
+    /** The controller's methods that reach the session, each with the callback's method that receives it. */
+    private static final Map<String, String> CONTROLS = new HashMap<>();
+
+    static {
+        for (String name : Arrays.asList(
+                "prepare", "prepareFromMediaId", "prepareFromSearch", "prepareFromUri",
+                "play", "playFromMediaId", "playFromSearch", "playFromUri",
+                "pause", "stop", "next", "previous", "fastForward", "rewind", "seekTo",
+                "rate", "setPlaybackSpeed")) {
+            CONTROLS.put(name, "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        }
+        // The callback has its own names for these
+        CONTROLS.put("skipToQueueItem", "onSkipToTrack");
+        CONTROLS.put("sendCustomAction", "onCustomAction");
+        CONTROLS.put("sendCommand", "onCommand");
+        CONTROLS.put("sendMediaButton", "onMediaButtonFromController");
+    }
 
     private SessionService() {
     }
@@ -39,19 +59,27 @@
 
     private static ISession session(ISessionCallback callback) {
         ISessionController controller = proxy(ISessionController.class, (m, a) -> {
-            if (TRANSPORT.contains(m.getName())) {
+            String name = CONTROLS.get(m.getName());
+            if (name != null) {
                 // onPlay(package, pid, uid), onSeekTo(package, pid, uid, position), ...
                 Object[] args = new Object[a.length + 2];
                 args[0] = a[0];
                 args[1] = Process.myPid();
                 args[2] = Process.myUid();
                 System.arraycopy(a, 1, args, 3, a.length - 1);
-                String name = "on" + Character.toUpperCase(m.getName().charAt(0)) + m.getName().substring(1);
+                if (m.getName().equals("sendMediaButton")) {
+                    // The controller sends the key, the session gets the intent that carries it
+                    args[args.length - 1] = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                            .putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) a[a.length - 1]);
+                }
                 for (Method on : ISessionCallback.class.getMethods()) {
                     if (on.getName().equals(name)) {
                         on.invoke(callback, args);
+                        // Only a media button has an answer: whether the session got it
+                        return m.getReturnType() == boolean.class ? true : null;
                     }
                 }
+                throw new AssertionError("No " + name + " on the session's callback for " + m.getName());
             }
             return null;
         });
